Paging in ShowListPresenter goes wrong when a refresh fails or when calls overlap. After a failed refresh, the next load-more asks for page 1 again, although the old rows are still shown. Two overlapping loads can show a page twice and skip another.

A failed refresh should leave the paging position, including an ended list, as it was. Overlapping load-more calls should share one request and one answer. A refresh should win over a running load-more, whose late answer is ignored. Any load-more that meets a refresh should run after it, so the view still hears back.

At present, loadData(true) sets page to 1 and hasMore to true before the request is sent. That is only right if the refresh succeeds. The comment in onFailure says that a failure leaves page and hasMore unchanged, but this holds only for the callback itself, because the reset has already happened by then. Also, nothing records that a request is in flight, so every callback that arrives is applied to the shared page and hasMore, whatever was started in the meantime.

Take three full pages loaded, so page is 4, and a refresh that fails. Today page is 1 afterwards, and the next loadData(false) sends page "1" with need_tip "0". Its answer has refresh false, so the view probably appends the first ten rows below the thirty it still shows. If I move the reset into onSuccess, page is still 4 after the failure and the next load-more sends "4". If the list had already ended, hasMore also stays false, so the load-more call gets the no-more message instead of a request for page 1.

Overlap is the second cause. With page at 2, two quick loadData(false) calls both send "2". By the class comment, a full page advances the page, so two full answers leave page at 4. Page 2 has then been delivered twice and page 3 is never requested. A refresh sent while a load-more is in flight has a similar effect, because the late answer moves a page that the refresh has just set back to 1.

I considered a single loading flag that rejects every call while a request runs. It is shorter, but a user who pulls to refresh during a slow load-more would then be ignored. A refresh is the stronger request, so it should always go out. I therefore number the requests with latestRequest, and each callback keeps its own requestId. An answer whose number is no longer the newest is dropped at the top of the callback, before it touches page, hasMore or the view.

Dropping answers has a cost: the view may be waiting for one. The fragment passes itself as the view and calls loadData with its own refresh flag, so it probably ends a footer indicator when it gets a callback with refresh false. For that reason loadingMore means that a load-more is still owed an answer, whether it is in flight or waiting. When a refresh overtakes a load-more, loadingMore stays true, and resumeLoadMore sends the load-more again after the refresh has been answered. A load-more that arrives during a refresh takes the same route. One that arrives during another load-more simply shares that answer.

With page at 4 and a load-more in flight, a refresh now sends "1" and becomes the newest request. The answer for page 4 is ignored. If the refresh brings ten items, page goes from 1 to 2, the view gets its rows, and the waiting load-more is then sent with page "2". If the refresh fails, the waiting load-more is sent with "4", which still fits the rows on screen. If the refresh brings a short page, the load-more gets the no-more message and sends nothing.

The order inside each callback matters, because the view could call loadData from within showList or showMessage. settle clears the flag of the answered request before the view is called, so such a nested call no longer sees that request as in flight. resumeLoadMore runs last and checks that requestId is still the newest, so it does not send a second load-more if the view has already started a request. In onSuccess the reset of page and hasMore comes before the list is handled, so a refresh still starts from page 1.

This relies on all callbacks and all loadData calls running on one thread, which is probably the main thread but still has to be checked in ResponseCallback. If a callback never arrives, further load-more calls stay blocked until the next refresh, which always goes out and takes the pending load-more with it. The class comment has to change, since it says that a refresh resets both values without tying that to success. The onFailure comment should say what a later load-more does.

Tests should use a fake API whose callbacks are fired by hand. They should pin down that a failed refresh keeps page and hasMore, and that two load-more calls send one request. They should also check that a late load-more answer after a refresh reaches neither the view nor page. The last case to cover is a load-more that meets a refresh: it must be sent exactly once after the refresh succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Loads the card index list ten items per page for a ShowListView, tracking the next page number
- * and whether more pages remain. A refresh resets both and requests the tip (need_tip "1"). A full
+ * and whether more pages remain. A refresh requests the tip (need_tip "1") and, once it succeeds,
+ * resets both. A load-more call that meets a refresh is sent once the refresh is answered. A full
  * page advances the page. A shorter or empty page ends paging, and an empty page shows the no-more
  * message. Once paging has ended, further non-refresh calls return at once with that message and
  * send no request.
@@ -16,27 +17,45 @@
 
     var hasMore = true
 
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
+    private var refreshing = false
+
+    // True while a load-more call is in flight or waits for a refresh.
+    private var loadingMore = false
+
     fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-
-            hasMore = true
+        if (!refresh && (refreshing || loadingMore)) {
+            // Answered by the load-more in flight, or sent once the refresh is answered.
+            loadingMore = true
+            return
         }
 
-        if (!hasMore) {
+        if (!refresh && !hasMore) {
             // 没有更多数据了
             view.showMessage(false, "没有更多数据了")
             return
         }
 
+        if (refresh) refreshing = true else loadingMore = true
+        val requestId = ++latestRequest
+
         ApiManager.getInstance().getContentApi().getCardIndexList(
                 mapOf(
-                        "page" to "$page",
+                        "page" to (if (refresh) "1" else "$page"),
                         "pagesize" to "10",
                         "need_tip" to (if (refresh) "1" else "0")
                 )
         ).async(object : ResponseCallback<BaseListResponse<ShowHomeBean>>() {
             override fun onSuccess(response: BaseListResponse<ShowHomeBean>?) {
+                if (!settle(requestId, refresh)) return
+
+                if (refresh) {
+                    page = 1
+                    hasMore = true
+                }
+
                 val list = response?.data?.list ?: emptyList<ShowHomeBean>()
 
                 if (list.size > 0) {
@@ -60,20 +79,42 @@
                     // 没有更多数据了
                     view.showMessage(refresh, "没有更多数据了")
                 }
+                resumeLoadMore(requestId)
             }
 
             override fun onFailure(code: Int, response: BaseListResponse<ShowHomeBean>?) {
-                // Failure leaves page and hasMore unchanged, so the next call requests the same
-                // page again.
+                if (!settle(requestId, refresh)) return
+                // Failure leaves page and hasMore unchanged, so the next load-more call goes on
+                // from the rows still shown, even after a failed refresh.
                 view.showMessage(refresh, response?.notice?:"")
+                resumeLoadMore(requestId)
             }
 
             override fun onError(e: Throwable?) {
+                if (!settle(requestId, refresh)) return
                 view.showMessage(refresh, e?.message ?:"")
+                resumeLoadMore(requestId)
             }
 
         })
 
     }
 
+    // Marks the request as answered. Returns false if a newer request has replaced it.
+    private fun settle(requestId: Int, refresh: Boolean): Boolean {
+        val newest = requestId == latestRequest
+        if (newest) {
+            if (refresh) refreshing = false else loadingMore = false
+        }
+        return newest
+    }
+
+    // Sends the waiting load-more call, unless the view has already started a newer request.
+    private fun resumeLoadMore(requestId: Int) {
+        if (loadingMore && requestId == latestRequest) {
+            loadingMore = false
+            loadData(false)
+        }
+    }
+
 }
